The back and front camera checks are fragile. If a camera is busy or refuses to open, the exception is not caught and the whole hardware test crashes. On devices with more than one camera facing the same way, the next camera is opened right after the previous one was asked for a picture. That earlier camera is released before its picture can arrive, so only the last camera decides the result.

Each camera of a facing should be tested to completion, one after another. A camera that cannot be opened or cannot take a picture should count as a failed check, not a crash. The torch check should also survive a camera that cannot be opened.

Today testCameraBack and testCameraFront each loop over every camera id. For each one whose facing matches, they release any open camera, call Camera.open(i), run initCamera and call takePicture with a JPEG callback. They then go straight on to the next id in the same loop. The picture callback is asynchronous, so on a device with two cameras of the same facing the second pass through the loop releases the first camera while its picture is still pending. That callback then most likely never arrives. Only the last camera of the group can set back_camero or sub_camero, and the per-callback assignment means whichever callback runs last decides the flag.

The second weakness is that nothing around Camera.open(i), initCamera or takePicture catches anything. Camera.open throws a RuntimeException when the camera is in use by another app or fails to connect. These methods run on the UI thread from the view's startTest callback, so such an exception takes down the activity in the middle of the test run. The torch check has the same gap on its background thread: Camera.open() there is unguarded, and an uncaught exception on a plain Thread kills the process just as surely.

The fix I want is a chained test of one facing group. First the matching ids are collected into a list. The first id is opened and a picture is requested, and the next id is opened only from inside that picture callback, after the current camera has been released. This ordering is the whole point. No camera is released while its picture is pending, and each camera gets a real chance to report.

I considered keeping the loop and simply waiting inside it, for instance by sleeping until the callback fires. That cannot work on the UI thread, because the picture callback itself is delivered on that thread, so the loop would block the very callback it waits for. Moving the whole camera test to a background thread is another option the torch check suggests. But the callbacks of a camera opened on a thread without a Looper go to the main looper anyway, and initCamera touches the SurfaceView found through findViewById, which belongs on the UI thread. Chaining through the callback keeps everything on the UI thread and needs no extra threads.

The two facing methods share almost everything, so they become thin wrappers. Each calls a shared startCameraGroup with CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. That method returns false when no camera of that facing exists, and in that case the wrapper keeps writing haveback_camero or havesub_camero as false, exactly as the flagForExist check does now. A second method, testNextCamera, releases the previous camera and pulls the next id off the front of the list. It opens, prepares and shoots that camera. When the list is empty, it writes the group's outcome to setBack_camero or setSub_camero, depending on the facing stored when the group started.

The outcome of a group becomes the conjunction of its cameras. The group starts as passed, and any camera whose picture is null or empty marks it failed. So does any camera that throws a RuntimeException while opening, being prepared in initCamera, or starting takePicture. The flag is written once, with the final value, when the last camera has been handled. Failing the whole group when one lens fails matches what a hardware report should say. The present "last callback wins" rule can report a working back camera even when the main lens is broken. The catch sets the group to failed and immediately calls testNextCamera, which releases whatever was half-opened and moves on, so one bad camera does not stall the rest.

Abandoned groups need care. If startTest fires the front step while the back chain is still waiting for a picture, the new group clears the list. A late callback from the old camera must then not advance or score the new group. Comparing the facing is not enough, because the same facing could in principle be restarted. So I keep a cameraRun counter that every new group increments, and each picture callback captures the value current when its camera was opened. A mismatch means the callback belongs to an abandoned group, and it returns without doing anything.

onPause already stops the view and finishes the activity. I make it also increment cameraRun and clear the pending list, so a callback arriving after the activity has left the foreground does not open yet another camera. I deliberately do not release the camera in onPause. The torch check may still be using the shared camera field on its own thread, and releasing it from the UI thread could throw there. onDestroy already releases whatever is left. I replace its inline stop-and-release with a small releaseCamera helper that the chain uses too. The helper also clears the preview callback, as the old per-iteration release did.

For the torch check I only guard the open. If Camera.open() throws, the field is set to null, the light is recorded as not working through setLight(false), and the thread returns. Camera.open() returning null on a device without a back camera is already handled, because turnLightOn and turnLightOff both return early on null.

Take a device with back cameras at ids 0 and 2 and a front camera at id 1. Under the present lines, the back step opens 0 and requests a picture. In the same loop it then releases 0, opens 2 and requests another picture, so back_camero most likely depends on camera 2 alone. Under the new lines, 0 is opened and shoots first. Its callback releases 0 and opens 2, and the callback for 2 finds the list empty and writes back_camero as true only if both pictures had bytes. The front step collects only id 1, opens it and writes sub_camero from that single picture.

Now suppose another app holds the front camera, so Camera.open(1) throws. Today the exception escapes testCameraFront on the UI thread and the activity dies before the battery step ever saves a report. With the chain, the catch marks the group failed and testNextCamera finds the list empty. It writes sub_camero as false, and the run continues to the next step.

One behavioural difference needs stating. The camera flag is now written when the group finishes, not on each callback. The view probably gives each step a fixed time before moving on, so a slow multi-camera device may finish the group during a later step. That is harmless as long as it finishes before the battery step hands the result over. If a camera never delivers a picture at all, the flag stays at its default, which is also what happens today.

A test should pin down a few cases. A facing with no cameras must set only the have flag to false and never write the picture flag. An open that throws must yield false without crashing. Two cameras must be opened strictly one after the other, each released before the next opens. A callback captured under an older cameraRun must change nothing.

@@ -79,6 +79,14 @@
 	 */
 	Camera camera = null;
 	/**
+	 * Camera ids of the facing group under test that are still waiting to be opened. cameraRun
+	 * identifies the current group, so picture callbacks from an abandoned group are ignored.
+	 */
+	List<Integer> pendingCameraIds = new ArrayList<Integer>();
+	int cameraRun;
+	int testingFacing;
+	boolean cameraGroupPassed;
+	/**
 	 * 拍照
 	 */
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -282,7 +290,15 @@
 					camera.release();
 					camera = null;
 				}
-				camera = Camera.open();
+				try {
+					camera = Camera.open();
+				} catch (RuntimeException e) {
+					// The camera is busy or failed to connect, so the torch cannot be tested.
+					e.printStackTrace();
+					camera = null;
+					mHardwareTestResult.setLight(false);
+					return;
+				}
 				turnLightOn(camera);
 				try {
 					Thread.sleep(375);
@@ -570,43 +586,88 @@
 	 * 后相机测试
 	 */
 	private void testCameraBack(Context cxt) {
-		// Opens each back-facing camera in turn, releasing the previous one, and takes a JPEG. A
-		// non-empty image sets back_camero true. haveback_camero is set false only when no
-		// back-facing camera exists.
+		// Opens the back-facing cameras one after another and takes a JPEG with each. back_camero
+		// is true only when every one of them gives a non-empty image. haveback_camero is set
+		// false only when no back-facing camera exists.
+		if (!startCameraGroup(CameraInfo.CAMERA_FACING_BACK)) {
+			mHardwareTestResult.setHaveback_camero(false);
+		}
+	}
+
+	/**
+	 * Abandons any group still running, collects the cameras with the given facing and starts
+	 * testing the first one. Returns false when the device has no camera with that facing.
+	 */
+	private boolean startCameraGroup(int facing) {
+		cameraRun++;
+		pendingCameraIds.clear();
 		int num = Camera.getNumberOfCameras();
 		CameraInfo cameraInfo = new CameraInfo();
-		boolean flagForExist = false;
 		for (int i = 0; i < num; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-			int flagCamera = cameraInfo.facing;
-			if (Camera.CameraInfo.CAMERA_FACING_BACK == flagCamera) {
-				flagForExist = true;
-				if (camera != null) {
-					camera.setPreviewCallback(null);
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				}
-				camera = Camera.open(i);
-				initCamera();
-				// initCamera has just started the preview, which takePicture needs; only the JPEG
-				// callback is supplied.
-				camera.takePicture(null,null,new PictureCallback() {
-					
-					@Override
-					public void onPictureTaken(byte[] bytes, Camera camera) {
-						DebugUtil.d("photo size:"+bytes.length);
-						if (bytes.length>0) {
-							mHardwareTestResult.setBack_camero(true);
-						}else {
-							mHardwareTestResult.setBack_camero(false);
-						}
-					}
-				});
-			}
-		}
-		if (!flagForExist) {
-			mHardwareTestResult.setHaveback_camero(false);
+			if (cameraInfo.facing == facing) {
+				pendingCameraIds.add(i);
+			}
+		}
+		if (pendingCameraIds.isEmpty()) {
+			return false;
+		}
+		testingFacing = facing;
+		cameraGroupPassed = true;
+		testNextCamera();
+		return true;
+	}
+
+	/**
+	 * Releases the previous camera and opens the next waiting one. The following camera is opened
+	 * only from the picture callback, so no camera is released while its picture is pending. A
+	 * camera that cannot be opened or cannot take a picture fails the group and the test moves
+	 * on. When no camera is left, the group's flag is written.
+	 */
+	private void testNextCamera() {
+		releaseCamera();
+		if (pendingCameraIds.isEmpty()) {
+			if (testingFacing == CameraInfo.CAMERA_FACING_BACK) {
+				mHardwareTestResult.setBack_camero(cameraGroupPassed);
+			} else {
+				mHardwareTestResult.setSub_camero(cameraGroupPassed);
+			}
+			return;
+		}
+		final int run = cameraRun;
+		int id = pendingCameraIds.remove(0);
+		try {
+			camera = Camera.open(id);
+			initCamera();
+			// initCamera has just started the preview, which takePicture needs; only the JPEG
+			// callback is supplied.
+			camera.takePicture(null,null,new PictureCallback() {
+
+				@Override
+				public void onPictureTaken(byte[] bytes, Camera camera) {
+					if (run != cameraRun) {
+						return;
+					}
+					DebugUtil.d("photo size:"+(bytes == null ? 0 : bytes.length));
+					if (bytes == null || bytes.length == 0) {
+						cameraGroupPassed = false;
+					}
+					testNextCamera();
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			cameraGroupPassed = false;
+			testNextCamera();
+		}
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
 		}
 	}
 	
@@ -637,37 +698,7 @@
 	 * havesub_camero.
 	 */
 	private void testCameraFront(Context cxt) {
-		int num = Camera.getNumberOfCameras();
-		CameraInfo cameraInfo = new CameraInfo();
-		boolean flagForExist = false;
-		for (int i = 0; i < num; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			int flagCamera = cameraInfo.facing;
-			if (CameraInfo.CAMERA_FACING_FRONT == flagCamera) {
-				flagForExist = true;
-				if (camera != null) {
-					camera.setPreviewCallback(null);
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				}
-				camera = Camera.open(i);
-				initCamera();
-				camera.takePicture(null,null,new PictureCallback() {
-					
-					@Override
-					public void onPictureTaken(byte[] bytes, Camera camera) {
-						DebugUtil.d("photo size:"+bytes.length);
-						if (bytes.length>0) {
-							mHardwareTestResult.setSub_camero(true);
-						}else {
-							mHardwareTestResult.setSub_camero(false);
-						}
-					}
-				});
-			}
-		}
-		if (!flagForExist) {
+		if (!startCameraGroup(CameraInfo.CAMERA_FACING_FRONT)) {
 			mHardwareTestResult.setHavesub_camero(false);
 		}
 	}
@@ -775,6 +806,10 @@
 		super.onPause();
 		testHWV.stop();
 		finish();
+		// Abandons any camera group still running, so a late picture callback opens no further
+		// camera. The open camera itself is released in onDestroy.
+		cameraRun++;
+		pendingCameraIds.clear();
 		if (isRegister) {
 			mSensorManager.unregisterListener(mSensorEventListener);
 		}
@@ -834,10 +869,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 	}
 }
